Every scheduler started today keeps its background thread alive for the rest of the process. The loop never ends, and there is no way to drop a pending run or stop the scheduler once its owner is done with it. Owners that come and go, and tests that build a scheduler per case, pile up threads parked in wait. There should be a way to stop a scheduler and to wait, with a timeout, until its thread has actually ended. A pending run is dropped, a run in progress finishes, and later requests are ignored.

Right now the constructor starts a thread running `SchedulerLoop`, and that thread only ever calls into `processQueue`. That method is a `while (true)` loop with no exit. When nothing is pending it parks in `wait()`. When a target is set it waits out the remainder and then runs the task. The thread reference is never kept, so nobody can join it or tell it to go away. An interrupt would not help either, because both `InterruptedException` handlers just loop again. The scheduler therefore has no end of life. Every instance costs one live thread forever, which is also why a test that creates schedulers repeatedly has no clean teardown.

The fix I want is a cooperative stop flag guarded by the same monitor that already protects `scheduledTimeNanos`. All the state changes here already happen under `synchronized (this)` with `notifyAll()` to wake the loop, so a stop request fits that pattern exactly. `shutdown()` sets the flag, clears any pending target and calls `notifyAll()`. The loop checks the flag first each time it takes the monitor, before its other checks, and returns when it is set. Returning from `processQueue` lets `processQueueOf` and then the `SchedulerLoop` run method finish, so the thread ends naturally.

Interrupting the thread is the other way the code suggests, but I am rejecting it. Both catch blocks deliberately swallow interrupts and re-check, and an interrupt landing while `task.execute()` runs would reach code that does not expect it. Making the thread a daemon would also stop it from holding the process open, but it would neither release the thread nor give a deterministic end, and it would change how every existing scheduler behaves. A flag under the existing monitor leaves the running task alone and keeps the wake-up path the loop already relies on.

On semantics: a pending run is dropped rather than flushed. The loop sees the flag before it checks the target time, so a target set just before `shutdown()` never runs, even if it was set by `runNow`. A run already in `task.execute()` is outside the lock, so it completes. When the loop comes back to the monitor, it sees the flag and returns. After shutdown, `runNow` and `scheduleDelay` return early without touching `scheduledTimeNanos` or notifying. Calling `shutdown()` twice is harmless. The header comment gets one sentence on this, since its description of the loop is otherwise incomplete.

To let an owner know the thread is really gone, I keep the `Thread` in a final field set in the constructor. The constructor still starts it the same way, just through the field. A new `awaitTermination(long timeoutMillis)` joins with that timeout and reports whether the thread is no longer alive. Two edge cases need care. `Thread.join(0)` waits forever, and a negative value throws. So for a non-positive timeout I skip the join and just report `isAlive`. Calling it from inside the task would make the worker join itself and sit out the whole timeout, so that case returns false at once. It declares `InterruptedException` rather than swallowing it, because the caller's thread is the one waiting. An `isShutdown()` accessor exposes the flag under the monitor.

An example, in test mode. `scheduleDelay(1500)` sets a target 1,500,000,000 ns out, since the multiplier is 1. Under the present lines, calling nothing else means the task runs at about 1500 ms and the thread then parks in `wait()` forever. Under the new lines, calling `shutdown()` at about 100 ms clears the target and wakes the loop out of `wait(waitTimeMillis)`. The loop sees the flag and returns, the task never runs, and `awaitTermination(1000)` returns true well inside its timeout.

A second case: the task is executing when `shutdown()` is called, and during that run someone calls `scheduleDelay(100)`. Today that request schedules another run, as the comment about clearing before executing says. With the new lines the request is ignored because the flag is already set. The current run finishes, and the loop exits instead of running again. A call to `scheduleDelay` that lands before `shutdown()` in the same window has its target cleared by `shutdown()` and is dropped too.

Nothing else has to change. The `SchedulerLoop` caller still goes through `processQueueOf`, which is untouched. Existing uses that only construct, call `scheduleDelay` and `runNow`, and toggle `testMode` behave exactly as before as long as nobody calls `shutdown()`. The new field is private and named `shutdownRequested`, so it does not read as the method of the same purpose. The known quirk that a `System.nanoTime()` of exactly zero looks like nothing pending stays as it is; it is unrelated to this work.

A test should pin down four things. A pending delayed run never executes after `shutdown()`, and `awaitTermination` then returns true. `runNow` and `scheduleDelay` after shutdown do not execute the task. A task in progress at shutdown completes and is not run again. Calling `awaitTermination` from inside the task returns false without blocking. A further check that `awaitTermination` with a small timeout returns false on a scheduler that was never shut down would confirm it does not hang.

@@ -2,6 +2,8 @@
  * Runs one task on a background thread after a delay, folding repeated requests into a single
  * pending run. scheduleDelay and runNow set a target time under the object's monitor and wake the
  * loop; processQueue waits until then, clears the target and runs the task outside the lock.
+ * shutdown stops the loop: a pending run is dropped, a run in progress finishes, and later
+ * requests are ignored.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -15,19 +17,30 @@
      * System.nanoTime target of the pending run; zero means nothing is pending.
      */
     private long scheduledTimeNanos;
+    /**
+     * Set once by shutdown; the loop exits the next time it takes the monitor.
+     */
+    private boolean shutdownRequested;
+    private final Thread workerThread;
 
     public DelayedTaskScheduler(ScheduledTask task) {
         this.task = task;
         scheduledTimeNanos = 0;
 
         // create queue processing thread
-        new Thread(new SchedulerLoop(this)).start();
+        workerThread = new Thread(new SchedulerLoop(this));
+        workerThread.start();
     }
 
     private void processQueue() {
         while (true) {
             // wait for task schedule
             synchronized (this) {
+                if (shutdownRequested) {
+                    // drop whatever is pending and let the thread end
+                    scheduledTimeNanos = 0;
+                    return;
+                }
                 if (scheduledTimeNanos == 0) {
                     try {
                         wait();
@@ -63,12 +76,50 @@
         scheduler.processQueue();
     }
 
+    /**
+     * Stops the processing thread. A pending run is dropped, a run already executing completes,
+     * and scheduleDelay and runNow have no effect afterwards. Calling it again does nothing.
+     */
+    public final synchronized void shutdown() {
+        if (shutdownRequested) {
+            return;
+        }
+        shutdownRequested = true;
+        scheduledTimeNanos = 0;
+        notifyAll();
+    }
+
+    public final synchronized boolean isShutdown() {
+        return shutdownRequested;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the processing thread to end after shutdown and returns
+     * whether it has ended. A timeout of zero or less only checks; from within the task itself
+     * it returns false at once.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            workerThread.join(timeoutMillis);
+        }
+        return !workerThread.isAlive();
+    }
+
     public final synchronized void runNow() {
+        if (shutdownRequested) {
+            return;
+        }
         scheduledTimeNanos = System.nanoTime();
         notifyAll();
     }
 
     public final synchronized void scheduleDelay(int delayMillis) {
+        if (shutdownRequested) {
+            return;
+        }
         // Outside test mode the delay is scaled by 1000: 5 becomes 5,000,000,000 ns, five seconds;
         // in test mode it is 5 ms.
         int testModeMultiplier = testMode ? 1 : 1000;
